The pool tests always connect as SA with an empty password, and the pool-size helper can only count the pool of that single owner. Nothing checks that the pool keeps connections apart by user and password. Nothing shows that a second user on the same database gets a physical connection of its own and later gets back only that connection. Nothing shows that a failed login leaves nothing pooled under the wrong credentials. The tests should be able to connect and count for any user, and one case should pin down this separation between owners.

Right now every test reaches the database through open(), which always calls DriverManager.getConnection(url, "SA", ""). count() builds its owner Properties with user fixed to "SA", password fixed to "" and the stripped URL, then asks PoolDriver.manager.getConnectionCount for that owner. Its comment already says the keys must mirror what connect builds from the URL, user and password. So the pool is keyed on all three, yet the test file can only ever exercise one value for two of them.

That leaves a real hole in the coverage. Keying pools by owner is exactly the property that stops a connection authenticated as one user from being handed to another. A regression there would not break any of the existing tests, because they all share one owner per database. The earlier test closeGivesThePhysicalConnectionBackRestored shows reuse through assertSame on physical(con), but only for the single owner.

I want both helpers to take the credentials as parameters. open(user, password) passes them straight to DriverManager, and count(user, password) fills the owner Properties from them. The existing no-argument forms stay and delegate with "SA" and "". That way every current call site, and there are many, keeps working unchanged, and the new parameterised forms exist only where the new case needs them. An alternative would be a second URL or a second database for the other owner. That would make the test about URLs rather than users, and the URL part of the owner is already implied by each test getting its own database name.

For the second user I create one inside the fresh in-memory database while connected as SA, with CREATE USER bob PASSWORD 'pw' ADMIN. HSQLDB folds an unquoted identifier to upper case, so the stored name is BOB. The test therefore connects and counts with "BOB" throughout, so that the owner the pool builds and the owner count builds agree character for character. ADMIN keeps the new user from tripping over missing rights on anything the driver does during the open.

The new case opens SA and BOB side by side and asserts that their physical connections are different objects. After closing both, count() is 1 and count("BOB", "pw") is 1. Under the old helpers only the first of those could be asked at all. Reopening BOB must give back the very same physical connection it had, and reopening SA must give back its own. Each owner therefore takes only its own idle connection, even though the other owner's idle connection sits in the same driver. As an extra sanity check, the metadata of the BOB connection should report BOB as the user name. That confirms the handle really is authenticated as that user and not as SA.

Then comes the failure edge. Opening as BOB with the password "wrong" must throw an SQLException from HSQLDB's authentication, probably passed through or wrapped by the pool. count("BOB", "wrong") must be 0 afterwards. The correct owners must keep their one pooled connection each: count() stays 1 and count("BOB", "pw") stays 1. The earlier failed-open check in nonSqlExceptionsReachTheCallerAsPoolSQLException covers a listener that cannot be loaded. This one covers rejected credentials, which is the more common way for an open to fail.

I catch SQLException rather than PoolSQLException there. I do not want to pin down whether an authentication failure from the underlying driver is wrapped or rethrown as is; the point of the case is the pool state, not the exception type. The fail() call sits inside the try. As the comment in refused already explains, its AssertionError is not caught by a catch of an Exception subtype, so an open that wrongly succeeds still fails the test.

To make the values concrete, take the old count() in a test that has opened and closed one SA connection and one BOB connection. The old helper can only answer 1 for the SA owner and has no way to ask about BOB. The new count("BOB", "pw") answers 1 for the same situation, and count("BOB", "wrong") answers 0 after the rejected open. With the old open() there is no way to reach the BOB pool at all, so the assertSame on the reopened BOB connection has nothing to compare against today.

The top-of-file comment describes count as working under the owner properties that connect builds. It also lists what the tests cover. Both need to say that count can now be asked for SA or another user, and that separation of pools by owner is covered. The class javadoc lists the themes of the tests in one sentence, and the owner separation joins that list.

Nothing else moves. The default window stays untouched, so no pool shrinks between the close and the reopen in the new case. Each test still starts from its own database number, so the BOB user exists only in the database of this one test and cannot leak into any other pool.

@@ -2,11 +2,11 @@
  * Tests the pool driver end to end through DriverManager, with a fresh in-memory HSQLDB database
  * for each test so that each pool starts empty. Helpers reach into package state: physical reads
  * the connection under a PoolConnection, count asks PoolDriver.manager for the pool size under the
- * same owner properties that connect builds, and refused asserts that each given call throws an
- * SQLException with an exact state and message. The tests cover wrapper types and identities,
- * connections restored or discarded on close, distributed transactions, pool sizing by the busy
- * peak of a window, wrapping of other exceptions, failover, and handles from one pooled
- * connection.
+ * same owner properties that connect builds, for SA or another given user, and refused asserts that
+ * each given call throws an SQLException with an exact state and message. The tests cover wrapper
+ * types and identities, connections restored or discarded on close, distributed transactions, pool
+ * sizing by the busy peak of a window, wrapping of other exceptions, failover, handles from one
+ * pooled connection, and pools kept apart by owner.
  */
 package com.inet.pool;
 
@@ -22,7 +22,8 @@
 
 /**
  * The pool through DriverManager with HSQLDB's driver underneath: its wrappers, connections given
- * back restored or discarded, the pool's size, failover and the handles of a pooled connection.
+ * back restored or discarded, the pool's size, failover, the handles of a pooled connection and the
+ * separation of pools by user and password.
  */
 public class PoolDriverTest {
 
@@ -53,7 +54,12 @@
     }
 
     private Connection open() throws SQLException {
-        return DriverManager.getConnection(url, "SA", "");
+        return open("SA", "");
+    }
+
+    /** Opens this test's database through the pool as the given user, which makes its own owner. */
+    private Connection open(String user, String password) throws SQLException {
+        return DriverManager.getConnection(url, user, password);
     }
 
     private static Connection physical(Connection con) {
@@ -62,13 +68,18 @@
         return ((PoolConnection)con).connection;
     }
 
-    /** Count of the connections in this test's pool; its owner is what PoolDriver.connect makes of it. */
+    /** Count of the connections in this test's pool for SA; its owner is what PoolDriver.connect makes of it. */
     private int count() {
+        return count("SA", "");
+    }
+
+    /** Count of the connections pooled on this test's database for the given user and password. */
+    private int count(String user, String password) {
         // The keys must mirror what connect builds from the URL, user and password, with the
         // prefix stripped, so that the count refers to this test's pool.
         Properties owner = new Properties();
-        owner.setProperty("user", "SA");
-        owner.setProperty("password", "");
+        owner.setProperty("user", user);
+        owner.setProperty("password", password);
         owner.setProperty("url", url.substring(PoolDriver.PREFIX.length()));
         return PoolDriver.manager.getConnectionCount(owner);
     }
@@ -364,4 +375,39 @@
         // Closing the pool also closes the handle still held.
         refused("08S01", "Connection was closed from pool manager.", second::createStatement);
     }
+
+    @Test
+    public void poolsAreKeptApartByOwner() throws Exception {
+        Connection admin = open();
+        // An unquoted name is stored in upper case, so the new user connects and counts as BOB.
+        admin.createStatement().execute("CREATE USER bob PASSWORD 'pw' ADMIN");
+        Connection adminPhysical = physical(admin);
+        Connection bob = open("BOB", "pw");
+        Connection bobPhysical = physical(bob);
+        assertNotSame(adminPhysical, bobPhysical);
+        admin.close();
+        bob.close();
+        // Each owner has a pool of its own holding its one connection.
+        assertEquals(1, count());
+        assertEquals(1, count("BOB", "pw"));
+        // Each owner gets back its own physical connection, never the idle one of the other.
+        bob = open("BOB", "pw");
+        assertSame(bobPhysical, physical(bob));
+        admin = open();
+        assertSame(adminPhysical, physical(admin));
+        assertEquals("BOB", bob.getMetaData().getUserName());
+        bob.close();
+        admin.close();
+        // A wrong password is an owner of its own: the open fails, nothing is pooled under it, and
+        // the pools of the right owners keep their connection.
+        try {
+            open("BOB", "wrong");
+            fail();
+        } catch (SQLException ex) {
+            assertNotNull(ex.getMessage());
+        }
+        assertEquals(0, count("BOB", "wrong"));
+        assertEquals(1, count("BOB", "pw"));
+        assertEquals(1, count());
+    }
 }
